A release can reach a screen that never saw the press. Today the release of a touch always goes to whatever screen is on top at that moment. So a tap that opens a dialog, or a menu the game pushes while a finger is down, gets a release it never saw pressed. That can fire the button under the finger on the new screen by accident.

A release should reach a screen only if that same screen took the press and is still the shown top screen. The touch handler should keep getting every press, drag and release as it does now.

Right now pointerPressed and pointerReleased each look up the top screen on their own through getBasicScreen. They deliver the event if that screen is visible, then always push the touch to TouchEventHandler. Nothing ties a release to the press that began it. The press and the release are separate callbacks with game iterations in between, so the screen stack can change between them. When it does, the release lands on a different screen.

This happens in ordinary cases. A screen's pointerPressed may push another screen, or afterLogicRun in the subclass may push a pause menu or message box while the finger is still down. BasicCanvas probably does the latter, since it owns an in-game menu and a yes/no box. Menus usually act on release. So the freshly pushed screen gets a release at coordinates where the user never pressed on it, and may activate whatever lies there. The reverse case is no better: a screen popped during the press does not get its release, and the screen it uncovers gets that release instead.

Take a tap on the scene with no screen shown. At the press, getBasicScreen gives null, so only the touch handler sees it. Suppose the game then pushes a menu. At the release, getBasicScreen now gives that menu, it is visible, and menu.pointerReleased(x, y) runs. A second case: screen A's pointerPressed pushes screen B. The release then goes to B, which never had a press. With the fix, both releases reach no screen, and the touch handler still gets both events as before.

The fix is to remember, in a private field, the screen that took the press, and to give the release only to that screen. The release also requires that this screen is still the top screen and still visible. I considered delivering to the pressed screen as long as it is anywhere on the stack. But a screen buried under a new dialog should not react to input while the dialog owns the input. The class comment already says the top screen takes the player's input. So I require it to be the top screen.

I record the screen before calling its pointerPressed. If that handler pops the screen itself, popScreen can then forget it. If the handler pushes another screen, the recorded one is no longer on top and gets no release. When no visible screen takes the press, the field is set to null, so a screen that appears later gets no release either. The release reads the field and clears it in one step, so a stray second release does nothing. A second press without a release simply replaces the record.

popScreen and clearScreens must also forget the recorded screen when they remove it. The top-of-stack check would already block delivery. But if the same screen instance were pushed again before the release, it would wrongly get a release for a press made in its earlier appearance. Clearing the record also stops the canvas holding a screen that is no longer shown. popScreen keeps its current behaviour of doing nothing on an empty stack. pushScreen needs no change, because a new screen on top already fails the top-of-stack check.

Nothing outside the screen delivery changes. pushTouch still runs for every press, drag and release with the same event types, so TouchEventHandler sees the same stream. pointerDragged stays as it is, since screens never got drags. Key handling, the back command and the paint order are untouched. The press comment about the touch handler getting the event whether or not a screen took it stays true. The public methods keep their signatures, so BasicCanvas's calls to popScreen, clearScreens and getBasicScreen still compile and behave the same, apart from forgetting the press record.

A test should cover several cases. A press and release on one visible screen delivers both events to it. A screen pushed during the press, from its own pointerPressed or between the two callbacks, receives no release, and neither does the screen underneath. A press with no screen followed by a pushed screen gives that screen no release. A screen popped and pushed again between press and release gets no release. In every case the touch handler still receives the STARTED and ENDED events.

@@ -110,6 +110,13 @@
      * The screens drawn over the scene, the top one last; it takes the player's input.
      */
     private final Stack<BasicScreen> myScreens = new Stack<BasicScreen>();
+
+    /**
+     * The screen that took the last press, until the matching release; null when no screen took
+     * it. The release goes back to this screen only, so a press that opens or closes a screen, or
+     * a screen pushed while the finger is down, does not hand the release to a different screen.
+     */
+    private BasicScreen myPressedScreen = null;
 
     /**
      * The game keys held down, as Defines.KeyMask bits.
@@ -282,7 +289,10 @@
      */
     public void popScreen() {
         if (!myScreens.isEmpty()) {
-            myScreens.pop();
+            // A screen taken away gets no release for a press it took, even if it is pushed again.
+            if (myScreens.pop() == myPressedScreen) {
+                myPressedScreen = null;
+            }
         }
     }
 
@@ -295,6 +305,7 @@
 
     public void clearScreens() {
         myScreens.clear();
+        myPressedScreen = null;
     }
 
     /**
@@ -329,7 +340,12 @@
         // The screen sees the press before the touch handler, and the touch handler gets it
         // whether or not a screen took it.
         if (screen != null && screen.isVisible()) {
+            // Recorded before the call, so a screen that pops itself while handling the press is
+            // forgotten by popScreen.
+            myPressedScreen = screen;
             screen.pointerPressed(x, y);
+        } else {
+            myPressedScreen = null;
         }
         pushTouch(x, y, TouchEventHandler.TOUCH_EVENT_STARTED);
     }
@@ -342,8 +358,12 @@
 
     @Override
     public void pointerReleased(int x, int y) {
-        BasicScreen screen = getBasicScreen();
-        if (screen != null && screen.isVisible()) {
+        BasicScreen screen = myPressedScreen;
+        myPressedScreen = null;
+        // The release goes only to the screen that took the press, and only while it is still the
+        // shown top screen; a screen pushed or uncovered since the press gets nothing. The touch
+        // handler gets the release either way.
+        if (screen != null && screen == getBasicScreen() && screen.isVisible()) {
             screen.pointerReleased(x, y);
         }
         pushTouch(x, y, TouchEventHandler.TOUCH_EVENT_ENDED);
